TrackKey defines fields for the current page and prepage_ fields for the previous page, but nothing connects the two sets. A caller that opens a new page has to translate each field by hand, and the obvious shortcut of prepending prepage_ is wrong for the page id, because page_id pairs with prepage_id. Please let callers look up the previous-page counterpart of a key, and turn a page's tracking fields into the previous-page fields for the next page. Fields without a counterpart should be left out. All existing keys and their values must stay as they are.

The companion object in TrackKey holds field names as string constants, and the file header says that a prepage_ prefix marks a field describing the previous page. That convention exists only in comments. PRE_PAGE_ID and PAGE_ID sit next to each other, yet no code says that one is the previous-page form of the other, so the relationship has to be rebuilt wherever a page hands its context to the next one.

The prefix rule also misleads, because it is not applied uniformly. The item keys take the prefix in front of the whole name, so item_id corresponds to prepage_item_id. The page id does not: its previous-page key is prepage_id, whereas prefixing page_id would produce prepage_page_id. A caller that follows the comment literally sends a field that no constant here defines, and nothing fails at compile time because both are plain strings.

I want the correspondence stated once, beside the keys it concerns. A private map, PRE_PAGE_KEYS, pairs PAGE_ID with PRE_PAGE_ID, PAGE_NAME with PRE_PAGE_NAME, ITEM_ID with PRE_PAGE_ITEM_ID and ITEM_POS with PRE_PAGE_ITEM_POS. On top of it I put two functions: prePageKeyOf answers the question for a single key, and prePageFieldsOf applies it to a whole map of fields. The second is what a page transition needs, and the first serves a caller that builds its parameters one at a time.

The alternative that the code suggests is to derive the name, by prepending prepage_ and removing a leading page_ first. That reproduces the four known pairs, but it also invents names for every other key. For example, page_info would become prepage_info, which looks legitimate although TrackKey has no such constant. Event field names are probably agreed with whoever consumes the data, so I prefer a table that only returns keys already defined here. Supporting another field later takes one constant and one map entry.

Take a page whose fields are page_id = "12", item_pos = 3 and duration = 800. Today TrackKey offers only the names, so the caller must write PRE_PAGE_ID and PRE_PAGE_ITEM_POS itself and decide what to do with duration. With prePageFieldsOf the same map yields prepage_id = "12" and prepage_item_pos = 3, and duration is absent. For single keys, prePageKeyOf("page_id") returns "prepage_id", and prePageKeyOf("duration") returns null.

Several edge cases follow from the lookup. Keys that already carry the prefix are not in the map, so prepage_id in the input is dropped instead of surviving into the next page, where it would describe a page two steps back. An input with no matching keys gives an empty map. The four targets are distinct, so two input fields cannot overwrite each other. The result is a new LinkedHashMap filled in the iteration order of the input, and the input map is not modified.

Values pass through untouched, and I keep their type as a generic parameter V so that a Map<String, String> comes back as a Map<String, String>. Null values are kept when V allows them, since deciding whether an empty field should be sent is not the job of a key table. One point is left to the caller: item_id should be the item that led to the next page, because the function only renames what it receives. I say this in its KDoc, since passing the wrong item would be easy to miss.

Nothing changes for existing users. The constants keep their names and values, and HorizontalVideoItemBinder and RcommZennoRioRvAdapter go on using ITEM_INFO_DEF and PAGE_INF_DEF as before. Neither item_info nor page_info has an entry in the new map, so those default pairs would be left out of the previous-page fields. The initialisation order of the companion object is not a concern either, because PRE_PAGE_KEYS is built only from const values. The header and the class KDoc need a short addition, since the file no longer holds only names and default pairs, and a comment at PRE_PAGE_ID should warn about the shortened form.

A test should pin all four pairs by their literal strings, with page_id to prepage_id as the most important one, because that is where a rewrite to plain prefixing would go wrong. It should also check that an unknown key and an already prefixed key both return null, and that a mixed map keeps only the translated fields, with their values and relative order intact. A final case with an empty map is cheap and confirms that the result is empty rather than null.

@@ -2,16 +2,24 @@
  * Holds the string keys used as field names in tracking event payloads, grouped by subject; a
  * prepage_ prefix marks a field that describes the previous page. All keys live in a companion
  * object, so callers read them as TrackKey.NAME without an instance. Two entries are ready-made
- * key/value pairs that supply an empty JSON object as a default value.
+ * key/value pairs that supply an empty JSON object as a default value. Two functions translate
+ * fields of the current page into the prepage_ fields that the next page reports; they cover only
+ * the keys that have a prepage_ counterpart here.
  */
 package com.xiaomi.tinygame.tracker
 
 /**
  * 通用埋点字段，需要关注所有前缀相关的“prepage_”为页面的上一页等等
+ *
+ * When one page opens another, use [prePageFieldsOf] to turn the fields of the first page into the
+ * previous-page fields of the second, or [prePageKeyOf] to translate a single key. Do not build
+ * these names by hand, because the prefix is not always put in front of the whole key.
  */
 class TrackKey {
     companion object {
         // 页面id
+        // The previous-page form of page_id is prepage_id, not prepage_page_id; page_name is
+        // shortened to prepage_name in the same way.
         const val PRE_PAGE_ID = "prepage_id"
         const val PAGE_ID = "page_id"
 
@@ -42,6 +50,18 @@
         //上一页item相关
         const val PRE_PAGE_ITEM_ID = "prepage_item_id"
         const val PRE_PAGE_ITEM_POS = "prepage_item_pos"
+
+        /**
+         * Maps each current-page key to the key that carries the same value as a previous-page
+         * field. The pairs are written out because the naming is not uniform: item_id becomes
+         * prepage_item_id, but page_id becomes prepage_id. A new prepage_ key needs an entry here.
+         */
+        private val PRE_PAGE_KEYS = mapOf(
+            PAGE_ID to PRE_PAGE_ID,
+            PAGE_NAME to PRE_PAGE_NAME,
+            ITEM_ID to PRE_PAGE_ITEM_ID,
+            ITEM_POS to PRE_PAGE_ITEM_POS
+        )
 
         // 游戏视频相关
         const val VIDEO_DURATION = "video_duration"
@@ -83,6 +103,28 @@
 
         // 加载时长
         const val LOAD_DURATION = "load_duration"
+
+        /**
+         * Returns the previous-page counterpart of [key], for example prepage_id for page_id, or
+         * null if there is none. Keys that already start with prepage_ have no counterpart.
+         */
+        fun prePageKeyOf(key: String): String? = PRE_PAGE_KEYS[key]
+
+        /**
+         * Turns the fields of the current page into the previous-page fields of the page that it
+         * opens. Values and their order are kept, and fields without a counterpart are left out,
+         * including any prepage_ fields, which describe a page that is one step too old.
+         *
+         * The item fields in [fields] should belong to the item that leads to the next page.
+         */
+        fun <V> prePageFieldsOf(fields: Map<String, V>): Map<String, V> {
+            val prePageFields = LinkedHashMap<String, V>()
+            for ((key, value) in fields) {
+                val prePageKey = prePageKeyOf(key) ?: continue
+                prePageFields[prePageKey] = value
+            }
+            return prePageFields
+        }
     }
 
 }
